The colour-blending routine for mixed dye spells out the same red, green and blue bit-shifting three times over, in two separate spots. It also carries a placeholder value that is only there to satisfy the compiler, and it adds up the mix count twice. The routine is hard to read, and a change to one channel could easily miss the other two. The averaging logic should say once what it does for every channel. Results must stay identical: the same blended colours, the same mix limit, and null when the limit would be exceeded.

Today `blend` reads the existing `DyeData`, takes its mix count and colour, checks `existingCount + incomingCount` against `DyeData.MAX_MIX_COUNT`, and then computes `totalCount` from that same sum. It then keeps three accumulators, `r`, `g` and `b`. When there is existing data, each one is seeded with the existing channel times `existingCount`. The loop over `incomingColors` then adds each channel once. Finally each sum is divided by `totalCount` and the quotient is shifted back into place. The pattern `(x >> 16) & 0xFF`, `(x >> 8) & 0xFF`, `x & 0xFF` appears for the existing colour and again for every incoming colour. The shifts 16, 8 and 0 show up a third time when the result is packed.

The awkward parts follow from that layout. `existingColor` is set to -1 only so the variable is definitely assigned, and a comment has to explain that the value is never read. `existing != null` is tested twice for the same purpose. The channel logic is written three times in parallel, so a fix to one channel, such as rounding instead of truncation, has to be copied by hand into the other two.

I want the per-channel rule to exist once. I'll add a private constant holding the three bit offsets, `{16, 8, 0}`, and a small private helper that pulls one 8-bit channel out of a packed int at a given shift. `blend` then loops over the offsets. For each channel it seeds the sum from the existing colour times `existingCount` (or 0 when there is no data), adds that channel of every incoming colour, divides by `totalCount` and ORs the result back in at the same shift. Channels never interact in the old code, so computing them one at a time gives bit-for-bit the same packed value. The incoming array is walked three times instead of once. With at most 16 entries that cost is irrelevant, and it buys a single loop body.

I considered keeping one pass over `incomingColors` with an `int[]` of three sums indexed by channel. That keeps the single walk, but it still needs a second loop to pack the result and adds index bookkeeping. Nesting the incoming loop inside the channel loop removes both the accumulator array and the separate packing expression, so I prefer it. I also keep `existing.color()` behind the null check instead of keeping a sentinel, which is what lets the -1 placeholder disappear.

`totalCount` is now computed once, before the limit check, and the check compares it directly against `MAX_MIX_COUNT`. The condition is the same strict greater-than on the same sum, so a blend that lands exactly on the limit is still allowed and one over still returns null before any channel math. The returned `DyeData` is still built with `true` for the visibility flag. `getColor`, `DEFAULT_COLOR` and `appendHoverText` are untouched. The public signature of `blend` does not change, so the menus that look for `MixedDyeItem` stacks, and anything that calls the static helpers, keep working.

Take existing 0xFF0000 at count 1 plus incoming {0x0000FF}. Today r = 255, g = 0, b = 255 and total 2, giving 0x7F007F. With the loop, shift 16 sums 255 + 0 = 255 and puts 127 at bits 16–23; shift 8 sums 0; shift 0 sums 0 + 255 and puts 127 low. The result is 0x7F007F again. Now take no existing data and incoming {0x102030, 0x304050}. Today r = 0x40, g = 0x60, b = 0x80 over a total of 2, giving 0x203040. The new code seeds every channel with 0 and reaches the same 0x203040.

One edge case stays as it was: no existing data and an empty `incomingColors` gives a `totalCount` of 0. That divides by zero on the first channel now, just as it did in the combined packing expression before, so the behaviour, an `ArithmeticException`, is unchanged. The overflow argument still holds, because each per-channel sum is bounded by 255 × 16. I'll fold that remark into the comment on the loop and rewrite the truncation example so it speaks of channels rather than the removed `r` and `b` variables.

A test should pin the examples above. It should also cover a blend that reaches exactly `MAX_MIX_COUNT` (non-null, with that count), one that goes a single step over (null), and a case where the channels truncate differently, such as existing 0x010203 at count 2 plus 0x000000, to show that each channel divides on its own.

@@ -18,6 +18,11 @@
    */
   public static final int DEFAULT_COLOR = 0xA0A0A0;
 
+  /**
+   * Bit offsets of the red, green and blue channels in a packed RGB int.
+   */
+  private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
   public MixedDyeItem(Properties properties) {
     super(properties);
   }
@@ -28,41 +33,36 @@
     return dye != null ? dye.color() : DEFAULT_COLOR;
   }
 
+  /** Extracts one 8-bit channel from a packed RGB color; shift is 16 for red, 8 for green, 0 for blue. */
+  private static int channel(int color, int shift) {
+    return (color >> shift) & 0xFF;
+  }
+
   /**
    * Blend {@code incomingColors} into {@code existingStack}.
    * Returns a new {@code DyeData}, or {@code null} if the result would exceed
    * {@link DyeData#MAX_MIX_COUNT}.
    */
   public static DyeData blend(ItemStack existingStack, int[] incomingColors) {
-    int incomingCount = incomingColors.length;
     DyeData existing = existingStack.get(ModComponents.DYE_DATA);
     int existingCount = existing != null ? existing.mixCount() : 0;
-    // -1 is a placeholder that is read only when existing is non-null.
-    int existingColor = existing != null ? existing.color() : -1;
-    // The limit is checked before any math, so a blend that would pass 16 returns null and nothing
-    // is computed.
-    if (existingCount + incomingCount > DyeData.MAX_MIX_COUNT) return null;
+    int totalCount = existingCount + incomingColors.length;
+    // The limit is checked before any channel math, so a blend that would pass 16 returns null and
+    // nothing is computed.
+    if (totalCount > DyeData.MAX_MIX_COUNT) return null;
 
-    int totalCount = existingCount + incomingCount;
-
-    // Weighted average: the existing color counts for existingCount parts, each incoming color for one
-    int r = 0;
-    int g = 0;
-    int b = 0;
-    if (existing != null) {
-      // Channel sums stay small: at most 255 × 16 per channel, so int cannot overflow.
-      r = ((existingColor >> 16) & 0xFF) * existingCount;
-      g = ((existingColor >> 8) & 0xFF) * existingCount;
-      b = (existingColor & 0xFF) * existingCount;
+    // Weighted average per channel: the existing color counts for existingCount parts, each incoming
+    // color for one. Channel sums stay small: at most 255 × 16 per channel, so int cannot overflow.
+    int blended = 0;
+    for (int shift : CHANNEL_SHIFTS) {
+      int sum = existing != null ? channel(existing.color(), shift) * existingCount : 0;
+      for (int c : incomingColors) {
+        sum += channel(c, shift);
+      }
+      // Integer division truncates. Example: existing 0xFF0000 at count 1 plus incoming 0x0000FF
+      // gives red 255, blue 255, total 2, giving 0x7F007F.
+      blended |= (sum / totalCount) << shift;
     }
-    for (int c : incomingColors) {
-      r += (c >> 16) & 0xFF;
-      g += (c >> 8) & 0xFF;
-      b += c & 0xFF;
-    }
-    // Integer division truncates. Example: existing 0xFF0000 at count 1 plus incoming 0x0000FF
-    // gives r=255, b=255, total 2, giving 0x7F007F.
-    int blended = ((r / totalCount) << 16) | ((g / totalCount) << 8) | (b / totalCount);
     // baseVisible is always true in the result, even if the existing data had it false.
     return new DyeData(blended, totalCount, true);
   }
